The cents meter sometimes shows nothing, or the arrow sits pinned at an end of the scale, and nothing explains why. Readings that arrive before a note is selected are dropped silently. Readings that arrive before the view has its size are placed on a scale that has no geometry yet. Shifts beyond ±50 cents, or non-finite shifts, are quietly clamped or passed through. This should leave a trace in the log, so tuner issues can be diagnosed without a debugger.

The arrow's position comes from one place. updateTargetOffset checks that a note is set, converts the frequency into a cents shift with note.getShiftInCents, passes that to centsToOffset and requests a redraw. When note is null the method does nothing at all. When arrowBitmap is still null, the view has not been sized yet, so margin and scaleWidth are presumably still zero and the computed target has no meaning. Out-of-range cents are clamped inside centsToOffset without any sign. All three cases look the same on screen: the arrow stays where it was or pins to an end, and there is no clue which one happened.

I want to keep the behaviour exactly as it is and only make these paths observable, using android.util.Log with a class tag. The null-note path and the per-reading trace use Log.d behind Log.isLoggable(TAG, Log.DEBUG). setFrequency is probably called for every pitch reading, so unconditional debug output would flood logcat. Two cases are real anomalies and not routine, so they get Log.w: computing a target before the view has its size, and a NaN or infinite cents shift. A NaN survives Math.min and Math.max, so it would become a NaN offset that is then handed to drawBitmap. An infinite shift clamps to an end of the scale, which hides a bad reading. I check the cents value in updateTargetOffset and not in centsToOffset, because that is where the frequency is still available for the message. centsToOffset is also used for the centre positions during setup, where logging would only add noise.

The method moves from a single if block to an early return. The cast to float, the call to centsToOffset and the postInvalidate all stay on the non-null path in the same order, so setNote and setFrequency callers see no difference. TunerActivity calls setNote, setFrequency and setTargetCenter as before. The doc comment stays true, and I extend it to mention the log output.

Two examples. Suppose a reading comes in with getShiftInCents returning 73.4. Today it silently clamps to 50, and the target becomes margin + scaleWidth minus half the arrow width. Now the target is the same, and with debug logging enabled there is also a line saying that 73.4 was outside [-50.0, 50.0] and was clamped, followed by the frequency→cents→offset trace. Suppose instead setFrequency(440.0) runs before any note is chosen. Today nothing happens. Now nothing happens either, but a debug line records that 440.0 Hz was ignored.

A test should check that targetOffset and the invalidation behaviour are the same as before for a null note, an in-range shift, an out-of-range shift and a pre-layout call. Where the logging framework can be captured, it should also check that a warning is emitted when arrowBitmap is null and when the shift is NaN.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import pl.weldevo.shapes.LineShape;
 import pl.weldevo.bitmap.BitmapUtils;
@@ -210,14 +211,36 @@
         updateTargetOffset(frequency);
     }
 
-    /**
-     * With no note set, the target stays where it was and no redraw is requested.
+    private static final String TAG = "IndicatorView";
+
+    /**
+     * With no note set, the target stays where it was and no redraw is requested. Ignored
+     * readings, clamped shifts and the resulting target are logged at debug level; targets
+     * computed before the view is sized and non-finite shifts are logged as warnings.
      */
     protected void updateTargetOffset(double newFrequency) {
-        if (note != null) {
-            targetOffset = centsToOffset((float) note.getShiftInCents(newFrequency));
-            postInvalidate();
-        }
+        if (note == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring frequency " + newFrequency + " Hz: no note selected");
+            }
+            return;
+        }
+        float cents = (float) note.getShiftInCents(newFrequency);
+        if (arrowBitmap == null) {
+            Log.w(TAG, "Target offset for " + newFrequency
+                    + " Hz computed before the view has its size; scale geometry is not set yet");
+        }
+        if (Float.isNaN(cents) || Float.isInfinite(cents)) {
+            Log.w(TAG, "Non-finite cents shift " + cents + " for " + newFrequency + " Hz");
+        } else if ((cents < CENT_MIN || cents > CENT_MAX) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cents shift " + cents + " outside [" + CENT_MIN + ", " + CENT_MAX
+                    + "], clamped");
+        }
+        targetOffset = centsToOffset(cents);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, newFrequency + " Hz -> " + cents + " cents -> target offset " + targetOffset);
+        }
+        postInvalidate();
     }
 
     /**
